The receiver that hands Google Pay results back to Cordova is fragile in two ways. It recognises the results broadcast by comparing the action string by reference, not by content. An intent whose action is an equal but separate string, such as one unparcelled by the system, is silently ignored, and the Cordova call never gets an answer. A boolean result that is neither "true" nor "false" is also reported to the app as false, which can look like a genuine negative answer. Results broadcasts should be recognised by their content, and a malformed boolean result should come back as an error.

Today `onReceive` reads the intent's action into a local and checks it with `action == SEND_RESULTS_ACTION`. The comment above the check admits what that means: it only matches when the action is the very same interned constant instance, as when the intent was built in this process by the plugin's own helpers. Anything else falls through the `if`, so `sendPluginResult` never runs and the receiver is never unregistered.

Take a results intent whose action has the same characters as `SEND_RESULTS_ACTION` but is a distinct `String` object. Under the current lines it is ignored. The Cordova callback stays pending, and the receiver stays registered waiting for a broadcast that will never match. This is likely whenever the intent has gone through a parcel, because unparcelling produces fresh strings. It also happens for any action string built at runtime rather than taken from the constant.

The fix is to compare by content. I want the test kept in one small place with a comment that says why content matters, so nobody "optimises" it back to `==`. I'll pull it into a private `isResultsIntent(Intent)` that returns `SEND_RESULTS_ACTION.equals(intent.getAction())`. Calling `equals` on the constant also handles an intent with no action, because `equals(null)` is false. The early-return shape keeps the body of `onReceive` short: ignore non-results intents, otherwise send the result and unregister. The existing comment about the callback taking one result still holds and stays. The old comment about reference comparison becomes false and goes away.

I considered interning the action before comparing. That would keep the identity test but only by hiding it, and `equals` states the intent directly. I also considered moving the check into an `IntentFilter` and trusting registration alone. But the receiver may be registered with broader filters elsewhere, and the class should still defend its own protocol, so the explicit check stays.

The second weakness is in `sendPluginResult`. The boolean branch calls `Boolean.parseBoolean(boolResult)`, and the comment notes this yields false for anything but "true" ignoring case, including an unexpected value. For an availability-style query, "yes", "1" or an empty string then reaches the app as a plain `false`. The app cannot tell that from a real "no", and a bug on the sending side stays invisible.

I'll add a private static `parseBooleanResult(String)` that returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both ignoring case, and null for anything else. The boolean branch sends `sendPluginSuccessBoolean` with the parsed value when there is one. Otherwise it sends `sendPluginError(ReturnCode.GENERIC_ERROR, callbackContext)`, the same error the method already uses when a broadcast carries no result extras at all. Reusing that code means no new error vocabulary leaks to the JavaScript side. The alternative, inventing a dedicated return code, would mean touching `ReturnCode` in another file for a case that is really just "something went wrong on our side". I'll not trim whitespace: the value comes from our own code, and " true" is as malformed as "yes". The comment above the branch changes to describe the strict reading instead of the lenient one.

Some values for comparison. `BOOLEAN_SUCCESS_RESULT` = "TRUE" gives success true before and after. "false" gives success false before and after. "yes" currently gives success false; under the new lines it gives the generic error. An intent that has `SUCCESS_RESULT` = "ok" and an action equal in content to the constant but not the same instance currently produces nothing. Under the new lines it produces a string success of "ok" and unregisters the receiver.

Precedence does not change: string success first, then boolean, then failure, then the generic error for none of them. A boolean extra that is malformed still wins over a failure extra on the same intent, because the branch is chosen by presence, not validity. I keep that so the precedence comment remains true, and the result is still an error either way. `sendPluginSuccessBoolean` probably takes a primitive `boolean`, so passing the non-null `Boolean` simply unboxes. The constructor and the class name are untouched, so the controller's `new ResultsReceiver(callbackContext)` and the test's `instanceof ResultsReceiver` filter behave as before.

A test should deliver a results intent whose action is built as a new `String` with the same characters as the constant. It should then assert that the callback receives the success and that the receiver is no longer registered. Another case should send a boolean extra of "yes" and expect the generic error instead of false. A third should confirm that "True" and "FALSE" still map to true and false, and that an intent with some other action is ignored and leaves the receiver registered.

@@ -32,14 +32,24 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String action = intent.getAction();
-        // Compares references, not contents; this only matches when the action string is the same
-        // interned constant instance, as with intents built by PluginUtils in this process.
-        if(action == SEND_RESULTS_ACTION) {
-            sendPluginResult(intent);
-            // The callback takes one result, so the receiver is done once it has answered
-            context.unregisterReceiver(this);
+        if(!isResultsIntent(intent)) {
+            return;
         }
+        sendPluginResult(intent);
+        // The callback takes one result, so the receiver is done once it has answered
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Checks whether an incoming intent is a results broadcast.
+     * The action is compared by content rather than by reference, since an intent that has been
+     * unparcelled carries its own copy of the action string instead of the shared constant.
+     * @param intent Intent object received by the broadcast
+     * @return true if the intent carries the results action
+     */
+    private boolean isResultsIntent(Intent intent)
+    {
+        return SEND_RESULTS_ACTION.equals(intent.getAction());
     }
 
     /**
@@ -59,9 +69,17 @@
         }
         else if(boolResult != null)
         {
-            // Boolean.parseBoolean returns false for anything other than "true" ignoring case,
-            // including an unexpected value.
-            sendPluginSuccessBoolean(Boolean.parseBoolean(boolResult), callbackContext);
+            // Only "true" or "false", ignoring case, is a valid boolean result; anything else is
+            // malformed and reported as an error instead of being read as false.
+            Boolean parsedResult = parseBooleanResult(boolResult);
+            if(parsedResult != null)
+            {
+                sendPluginSuccessBoolean(parsedResult, callbackContext);
+            }
+            else
+            {
+                sendPluginError(ReturnCode.GENERIC_ERROR, callbackContext);
+            }
         }
         else
         {
@@ -79,4 +97,23 @@
         }
     }
 
+    /**
+     * Reads a boolean result strictly
+     * @param value String value of the boolean result extra
+     * @return Boolean.TRUE for "true", Boolean.FALSE for "false" (both ignoring case),
+     * or null if the value is neither
+     */
+    private static Boolean parseBooleanResult(String value)
+    {
+        if("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
